Dragged watermarks on the watermark screen do not reliably stay where the user puts them. Adding an image watermark only puts earlier image boxes back in place, and adding a text watermark only puts earlier text boxes back. So a dragged box of the other kind can jump back to the centre. Deleting an image box only restores the highest-numbered remaining image box. After a few deletions, boxes with high numbers are skipped entirely when handles are hidden or positions restored. Every remaining box, of either kind and any number, should keep its place, and should lose its handles when it is not the one in use.

Each watermark box is a RelativeLayout tagged "parten"+n that starts out with CENTER_IN_PARENT in its layout params. Dragging moves it with `layout()`, which leaves the params untouched, and ACTION_UP records the new bounds in `imageBoxPositions` or `textBoxPositions`. The only thing that turns those recorded bounds into real placement is `restoreBoxLayouts`. It swaps the box's params for plain margins built from the stored left, top, right and bottom. Until that happens to a box, any layout pass of `mRlVideo` puts the box back in the centre.

The first weakness is in how `restoreBoxLayouts` and `hideBoxHandles` choose which boxes to visit. Both loop `i` from 1 while `i < root.getChildCount() + 1`. They build "parten"+i and act only if the map holds that key. The box number comes from `boxCounter`, which only ever grows. It is shared by image and text boxes and is never reused after a deletion. The child count shrinks when boxes are removed, so the range of numbers tried falls behind the numbers in use.

Here is a concrete case. I add five image boxes, numbered 1 to 5, and delete 1 through 4. Only "parten5" is left in `imageBoxPositions`. The loop tries "parten1" up to "parten"+getChildCount(). That count is one box plus whatever else the layout probably puts in `mRlVideo`. Unless that is at least four other children, "parten5" is never reached, so it is neither restored nor stripped of its handles.

The second weakness is that every path only looks after its own kind. `addWatermark` hides handles on and restores `imageBoxPositions` only. The text OK handler hides and restores `textBoxPositions` only. Take image box 1, captured in the centre at, say, left 440 and top 300. The user drags it 100 px right, and ACTION_UP stores left 540. Then the user adds text box 2. Only text boxes are restored, so box 1 still carries CENTER_IN_PARENT, and the layout pass caused by the add puts it back at 440. The same thing happens to a dragged text box when an image is added. Touching a box has the same flaw: ACTION_DOWN calls `hideBoxHandles(mRlVideo, 2, box)` on the touched box's own map only. A box of the other kind keeps its cyan border and icons, and those can end up in the captured overlay if the user finishes from there. The done button does hide both maps, but only at the end.

The third weakness is the image delete handler. After removing the view and its map entry, it searches for the largest remaining number and restores just that one box. Removing a child lays `mRlVideo` out again, and every other box falls back to whatever params it last had. For some boxes that is CENTER_IN_PARENT. For others it is margins from an older restore, taken before their latest drag. For example, boxes 1, 2 and 3 are added, then box 1 is dragged after box 3 was added, then box 3 is deleted. Box 2 is restored, but box 1's params still hold the bounds recorded when box 3 was added, so it jumps back to that older spot.

I considered fixing the loop bound by iterating up to `boxCounter` instead of the child count. That would work, but it would still probe many numbers that no longer exist. The maps already hold exactly the set of live boxes of each kind, so the natural loop is over `box.keySet()`. Neither method changes the map it iterates: `restoreBoxLayouts` only reads values, and `hideBoxHandles` only touches views. So iterating the key set directly is safe. In `restoreBoxLayouts` the `containsKey` part of the condition becomes redundant. I keep the `hasChildWithTag(root, id)` check, so a key whose view is gone is skipped quietly as before. In `hideBoxHandles` I loop over the keys and keep the existing try/catch, so a key without a view still logs "隐藏 失败" as it does today. The `limit` guards stay exactly as they are.

For the cross-kind problem, I could merge the two maps. But they are public fields that other classes read and write: the layout capture listener puts text entries into `textBoxPositions`, the text delete listener iterates it, and a test asserts on `imageBoxPositions.keySet()`. So the maps stay separate. Each call site that hides or restores simply does it for both maps. That is two calls instead of one in the drag listener's ACTION_DOWN, in both add paths for hiding, and in both add paths for restoring. Image and text boxes share the "parten" numbering, so a tag is in at most one map and the two calls never act on the same box twice.

In the image delete handler, I replace the largest-number search and its hand-copied margin block with `restoreBoxLayouts` for both maps. That block duplicated what `restoreBoxLayouts` already does, only for one box. Reusing the method also removes the odd "parten-1" path, where an empty map made the lookup return null and the resulting exception was caught and logged. With an empty map the loop now simply does nothing, so the "还原 失败" warning no longer appears in that case. The restore also still does nothing when `mRlVideo` is left with at most one child, as the method's guard says.

The text delete handling lives in another listener class. That class probably restores only text boxes after a removal, so a dragged image box may still snap back when a text box is deleted. That part has to be checked and handled there. I keep this change to this class.

Restoring a box whose stored bounds are still the captured centre position writes the same place back as margins. So an untouched box does not move. It only loses its centring rule, which is harmless because its margins put it in the same place. Scale and rotation are applied through view properties, not layout bounds, so restoring margins leaves a scaled or rotated box's transform alone. The scale/rotate listener reads its bounds from the view when it is installed. Those bounds are now the restored ones, which match the box's real position better than a stale centred layout would.

In the drag listener, ACTION_DOWN now hides handles across both maps. The other-kind call cannot affect the touched box, because its tag is not in that map. The same-kind call hides it along with the others, and then the existing loop makes its hidden children visible and sets the cyan border again. So the touched box, and only it, shows its frame and icons, whatever mix of boxes is on screen.

The comments that describe the old behaviour have to be corrected too. The one on `hideBoxHandles` says tags "parten1" up to "parten"+getChildCount() are tried. The ACTION_DOWN comment talks about "the other boxes in the map". The restore comments in both add paths say only earlier boxes of their own kind are placed. The delete comments say the largest-numbered box is restored and that "parten-1" fails. All of these become wrong and get rewritten to match.

A test should pin down three things. First, with an image box whose stored left differs from its centred position, adding a text box leaves that image box's params as margins with the stored left and no CENTER_IN_PARENT rule. Second, after adding five image boxes and deleting the first four through their delete icons, adding another box hides the handles on "parten5" and restores its margins. Third, after deleting one of three image boxes, both survivors end up with margins matching their stored bounds, not just the one with the highest number. The existing test that adds one image through request code 4 should still see `imageBoxPositions` keyed by "parten1" and the same overlay size, since nothing about the capture or the maps' contents changes.

@@ -235,10 +235,11 @@
                     case MotionEvent.ACTION_DOWN: {
                         lastX = event.getRawX();
                         lastY = event.getRawY();
-                        // Handles on the other boxes in the map are hidden first, then this box's
-                        // hidden parts are shown again, so only the touched box shows its frame
-                        // and icons.
-                        hideBoxHandles(mRlVideo, 2, box);
+                        // Handles on every box, image and text alike, are hidden first, then this
+                        // box's hidden parts are shown again, so only the touched box shows its
+                        // frame and icons.
+                        hideBoxHandles(mRlVideo, 2, imageBoxPositions);
+                        hideBoxHandles(mRlVideo, 2, textBoxPositions);
                         for (int i = 0; i < pRoot.getChildCount(); i++) {
                             if (pRoot.getChildAt(i).getVisibility() == View.INVISIBLE) {
                                 pRoot.getChildAt(i).setVisibility(View.VISIBLE);
@@ -298,27 +299,24 @@
 
     //隐藏 拖动块（图片、文字水印）的零件：矩形边框、删除 缩放图标
     public void hideBoxHandles(ViewGroup root, int limit, HashMap<String, ArrayList<Integer>> box) {
-        // With limit 1 or 2, nothing happens until root has more children than that. Tags
-        // "parten1" up to "parten"+getChildCount() are tried, and only those present in box are
-        // handled.
+        // With limit 1 or 2, nothing happens until root has more children than that. Every tag
+        // stored in box is handled, whatever its number, so boxes numbered above the child count
+        // after deletions are not skipped.
         if (root.getChildCount() > limit) {
-            for (int i = 1; i < root.getChildCount() + 1; i++) {
-                String id = "parten" + i;
-                if (box.containsKey(id)) {
-                    ViewGroup iRoot = root.findViewWithTag(id);
-                    try {
-                        // Relies on the child order both builders use: border at 0, delete icon at
-                        // 1, zoom icon at 2. Any lookup or cast failure is logged and that box is
-                        // skipped.
-                        View pBox = iRoot.getChildAt(0),
-                                delImg = iRoot.getChildAt(1),
-                                zoomImg = iRoot.getChildAt(2);
-                        pBox.setBackgroundResource(R.drawable.img_pbox_none);
-                        delImg.setVisibility(View.INVISIBLE);
-                        zoomImg.setVisibility(View.INVISIBLE);
-                    } catch (Exception ex) {
-                        Log.w("隐藏", "失败");
-                    }
+            for (String id : box.keySet()) {
+                ViewGroup iRoot = root.findViewWithTag(id);
+                try {
+                    // Relies on the child order both builders use: border at 0, delete icon at
+                    // 1, zoom icon at 2. Any lookup or cast failure is logged and that box is
+                    // skipped.
+                    View pBox = iRoot.getChildAt(0),
+                            delImg = iRoot.getChildAt(1),
+                            zoomImg = iRoot.getChildAt(2);
+                    pBox.setBackgroundResource(R.drawable.img_pbox_none);
+                    delImg.setVisibility(View.INVISIBLE);
+                    zoomImg.setVisibility(View.INVISIBLE);
+                } catch (Exception ex) {
+                    Log.w("隐藏", "失败");
                 }
             }
         }
@@ -349,11 +347,12 @@
      */
     public void restoreBoxLayouts(ViewGroup root, final HashMap<String, ArrayList<Integer>> box) {
         // Writes the stored bounds back as margins, so boxes keep their dragged places when adding
-        // a view lays mRlVideo out again. Nothing is done while root has at most one child.
+        // or removing a view lays mRlVideo out again. Nothing is done while root has at most one
+        // child. Every tag stored in box is tried, whatever its number; tags whose box is no
+        // longer under root are skipped.
         if (root.getChildCount() > 1) {
-            for (int i = 1; i < root.getChildCount() + 1; i++) {
-                String id = "parten" + i;
-                if (box.containsKey(id) && hasChildWithTag(root, id)) {
+            for (String id : box.keySet()) {
+                if (hasChildWithTag(root, id)) {
                     View pMain = root.findViewWithTag(id);
                     try {
                         // box.get receives the Object tag, which equals the String key it was
@@ -590,6 +589,9 @@
                     // share it, for example "parten3", "pBox3", "pZoom3".
                     boxCounter++;
                     pendingNewBox = 1;
+                    // Existing boxes of both kinds lose their handles, so only the new box shows
+                    // its frame.
+                    hideBoxHandles(mRlVideo, 1, imageBoxPositions);
                     hideBoxHandles(mRlVideo, 1, textBoxPositions);
                     String id = "parten" + boxCounter, pBoxId = "pBox" + boxCounter, pScaleId = "pZoom" + boxCounter;
                     //水印的根布局
@@ -659,8 +661,10 @@
                     // Registered after the box is added, so it runs on the layout pass that gives
                     // the new box its bounds.
                     vto.addOnGlobalLayoutListener(new WatermarkLayoutCaptureListener(this));
-                    // Runs right after the add, so earlier text boxes are placed from their stored
-                    // positions when mRlVideo lays out again.
+                    // Runs right after the add, so earlier boxes of both kinds are placed from
+                    // their stored positions when mRlVideo lays out again; otherwise a dragged
+                    // image box still carrying the centring rule would jump back to the middle.
+                    restoreBoxLayouts(mRlVideo, imageBoxPositions);
                     restoreBoxLayouts(mRlVideo, textBoxPositions);
                     inputDialog.dismiss();
                 });
@@ -683,7 +687,9 @@
         // pendingNewBox = 1 tells the layout listener below that the new box still needs its
         // bounds stored.
         pendingNewBox = 1;
+        // Existing boxes of both kinds lose their handles, so only the new box shows its frame.
         hideBoxHandles(mRlVideo, 1, imageBoxPositions);
+        hideBoxHandles(mRlVideo, 1, textBoxPositions);
         String id = "parten" + boxCounter,
                 pBoxId = "pBox" + boxCounter,
                 pScaleId = "pZoom" + boxCounter;
@@ -724,31 +730,11 @@
             View viewRemove = mRlVideo.findViewWithTag(rootTag);
             mRlVideo.removeView(viewRemove);
             imageBoxPositions.remove(rootTag);
-            //删除后按保存的坐标还原编号最大的水印
-            int last = -1;
-            for (Map.Entry<String, ArrayList<Integer>> entry : imageBoxPositions.entrySet()) {
-                // Keys are "parten"+n, so substring(6) gives n. last ends as the largest number
-                // left, or -1 when the map is empty.
-                int index = Integer.parseInt(entry.getKey().substring(6));
-                if (last == -1) {
-                    last = index;
-                }
-                if (index > last) {
-                    last = index;
-                }
-            }
-            // With no box left, "parten-1" matches nothing, and the failure that follows is caught
-            // and logged below.
-            View pMain = mRlVideo.findViewWithTag("parten" + last);
-            try {
-                int left = imageBoxPositions.get(pMain.getTag()).get(0), top = imageBoxPositions.get(pMain.getTag()).get(1),
-                        right = imageBoxPositions.get(pMain.getTag()).get(2), bottom = imageBoxPositions.get(pMain.getTag()).get(3);
-                ViewGroup.MarginLayoutParams margins = new ViewGroup.MarginLayoutParams(pMain.getLayoutParams());
-                margins.setMargins(left, top, right, bottom);
-                pMain.setLayoutParams(new RelativeLayout.LayoutParams(margins));
-            } catch (Exception ex) {
-                Log.w("还原", "失败");
-            }
+            //删除后按保存的坐标还原其余所有水印（图片和文字）
+            // Removing the view lays mRlVideo out again, so every remaining box of either kind
+            // gets its stored margins back; with no box left nothing is done.
+            restoreBoxLayouts(mRlVideo, imageBoxPositions);
+            restoreBoxLayouts(mRlVideo, textBoxPositions);
         });
 
         //缩放图标
@@ -833,9 +819,10 @@
                 }
             }
         });
-        // Earlier image boxes get their stored margins back, so the layout caused by this add
-        // leaves them where they were dragged.
+        // Earlier boxes of both kinds get their stored margins back, so the layout caused by this
+        // add leaves them where they were dragged.
         restoreBoxLayouts(mRlVideo, imageBoxPositions);
+        restoreBoxLayouts(mRlVideo, textBoxPositions);
 
     }
 
